Reverting a project entry goes wrong when the check-in log does not hold the revision in question. For a skipped revision we answer with the number just below it, even if no such check-in exists, and a revision older than the whole log is not recognised as first. A log with no entries makes the first-revision check fail with an array index error. The earlier revision should always be a logged one, or -1 when there is none, and the first-revision answer should agree with that. An empty log should behave exactly like a missing one, including being asked for again. Logged revisions must keep their present results.

The loader answers two questions from the check-in log: which revision comes before a given one, in getRevisionId, and whether a given one is the first, in isFirstRevision. Both work when the revision is an entry of the log. Both become unreliable when it is not, and that is the case I want to settle.

In getRevisionId the loop only looks for an entry whose version equals the requested revision. If it finds none, control falls through to the same return that serves the case without any log, which is revision - 1. That arithmetic is a reasonable guess when nothing is known. It is a poor one when a log is at hand and shows which versions exist.

Take the versions [3, 5, 8] that the comment already uses. Revision 4 gives 3 today, which happens to be a real check-in, so the example in the comment hides the problem. Revision 7 gives 6, and there is no check-in 6 in that log. With the new rule, 7 gives 5, the highest logged version below it, and 4 still gives 3.

Below the start of the log it is worse. Revision 2 with the same log gives 1 today, although the oldest logged version is 3, while isFirstRevision compares 2 with the first entry and says false. So the inherited revert is told that an earlier revision exists and is handed a number the log does not know. Under the new lines getRevisionId gives -1 and isFirstRevision gives true, which is the same pair of answers that revision 3 gets already.

The empty log is a separate failure. getChildren stores whatever getEntries returns, and isFirstRevision only checks for null before it reads checkins[0]. With an array of length zero that read throws an ArrayIndexOutOfBoundsException. getRevisionId survives the same input, because its loop runs zero times and it returns revision - 1. An empty log carries no more information than a missing one, so I treat the two alike.

The place for that is getChildren, not each of the two callers. If it only keeps an array that has entries, everything after it can rely on null meaning no usable log, and the existing fallbacks take over: revision 1 counts as first, and the earlier revision is revision - 1. The cost is that an empty log is no longer cached, so the next question fetches it again. That matches what already happens after a null annotation, and I extend the comment there to say so.

For the ordering itself I want one private method, getEarlierRevision, that both questions share. Patching the two separately would be possible, but then the rule for skipped revisions would exist twice and could drift apart, and that kind of disagreement is part of the present trouble. With a shared method, isFirstRevision simply asks whether the result is -1. That value now appears in several spots with one meaning, so it gets a named constant, NO_EARLIER_REVISION.

A logged revision must keep its neighbour in log order, because that is what the present loop returns and what its comment promises. The method therefore still returns the version of the entry at i - 1 on the first match, or -1 at index 0. Only while no match turns up does it remember the highest version below the requested one. Taking the highest, rather than the last one passed, means the fallback does not depend on the entries being sorted. I have no proof here that they always are, and the extra comparison is cheap.

For logged revisions isFirstRevision also stays as it is. It is true today exactly when the first entry has the requested version, and a match at index 0 yields -1 in the shared method. A later match yields the version of the entry before it, which would equal -1 only if a check-in carried a negative version; I take that to be impossible in practice, since -1 already serves as the marker for no predecessor.

The one consequence I would still check is what the inherited revert does with a first revision. It probably treats the entry as not having existed before, and a revision older than the whole log would now take that path too. I think that is right, since the alternative is to request a revision the log does not contain, but it deserves a look in RevisionReverter. VptsRepository creates a new loader for its revertRevision call, so neither the constructor nor that call needs to change.

Tests should pin the table for [3, 5, 8]: 5 gives 3, 8 gives 5, 3 gives -1 and is first, 4 gives 3, 7 gives 5, and 2 gives -1 and is first. A revision above the log, such as 10, should give 8 where it gives 9 today. An unsorted log with a skipped revision would guard the choice of the highest version. Finally, a null annotation and an empty entry array should give identical answers: revision 1 is first, revision 4 is not and has 3 before it, with no exception in either case.

@@ -2,7 +2,8 @@
  * Adapts the inherited revision revert to project entries. The branch name of the item being
  * reverted is stored first and then used for the version provider. Revision file paths come from
  * the repository context, and revision order comes from the item's check-in log, which is fetched
- * once and cached for the loader's lifetime.
+ * once and cached for the loader's lifetime. A log without entries counts as no log, and a revision
+ * that the log skips is placed by its number among the logged versions.
  */
 package app.net.session;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 public class ProjectChildLoader extends RevisionReverter {
+
+    /** Stands for the missing predecessor of a revision that has nothing before it in the log. */
+    private static final int NO_EARLIER_REVISION = -1;
 
     private final VptsRepository context;
     private String sessionId;
@@ -52,19 +56,12 @@
     @Override
     protected int getRevisionId(RemoteItem item, int revision) {
         // Finds the check-in just before the given revision in log order. With versions [3, 5, 8],
-        // revision 5 gives 3 and revision 3 gives -1. A revision not in the log, or no log at all,
-        // gives revision - 1, so 4 gives 3.
+        // revision 5 gives 3 and revision 3 gives -1. A revision not in the log gives the highest
+        // logged version below it, so 7 gives 5 and 2 gives -1. Without a log the result is
+        // revision - 1, so 4 gives 3.
         CheckinLog[] checkins = getChildren(item);
         if (checkins != null) {
-            for (int i = 0, n = checkins.length; i < n; i++) {
-                CheckinLog checkin = checkins[i];
-                if (checkin.getVersion() == revision) {
-                    if (i > 0) {
-                        return checkins[i - 1].getVersion();
-                    }
-                    return -1;
-                }
-            }
+            return getEarlierRevision(checkins, revision);
         }
         return revision - 1;
     }
@@ -72,25 +69,48 @@
     @Override
     protected boolean isFirstRevision(RemoteItem item, int revision) {
         boolean first = false;
-        // With a log, the first revision is the version of its first entry; without one, revision
-        // 1 counts as first.
+        // With a log, the first revision is the version of its first entry. A revision that the log
+        // does not hold counts as first when no logged version lies below it. Without a log,
+        // revision 1 counts as first.
         CheckinLog[] checkins = getChildren(item);
         if (checkins != null) {
-            first = checkins[0].getVersion() == revision;
+            first = getEarlierRevision(checkins, revision) == NO_EARLIER_REVISION;
         } else {
             first = revision == 1;
         }
         return first;
     }
 
+    private int getEarlierRevision(CheckinLog[] checkins, int revision) {
+        // A logged revision is preceded by its neighbour in log order. For any other revision the
+        // whole log is searched for the highest version below it, whatever order the entries have.
+        int highestBelow = NO_EARLIER_REVISION;
+        for (int i = 0, n = checkins.length; i < n; i++) {
+            int version = checkins[i].getVersion();
+            if (version == revision) {
+                if (i > 0) {
+                    return checkins[i - 1].getVersion();
+                }
+                return NO_EARLIER_REVISION;
+            }
+            if (version < revision && version > highestBelow) {
+                highestBelow = version;
+            }
+        }
+        return highestBelow;
+    }
+
     private CheckinLog[] getChildren(RemoteItem file) {
         // The log is fetched only while nothing is cached, so once loaded it is reused for every
-        // later item this loader sees. A null annotation leaves the cache empty, and the next call
-        // asks again.
+        // later item this loader sees. A null annotation, or one without entries, leaves the cache
+        // empty, and the next call asks again.
         if (this.children == null) {
             CheckinLogResponse annotation = context.getAnnotation(file);
             if (annotation != null) {
-                children = annotation.getEntries();
+                CheckinLog[] entries = annotation.getEntries();
+                if (entries != null && entries.length > 0) {
+                    children = entries;
+                }
             }
         }
         return children;
